A registration request accepts anything as its certificate SHA-256 fingerprint. The constructor takes five Strings in a fixed order, and its own comment warns that swapping two of them still compiles. A mix-up, such as the encrypted PIN landing in the fingerprint slot, or a truncated or garbled fingerprint, is stored without complaint. The mistake only shows up later as a rejected registration that is hard to trace back. Building the request should fail at once, with a clear error, when the fingerprint value does not have the form of a SHA-256 fingerprint.

Today the constructor copies its five String arguments straight into fields and checks none of them. The last one, `cmsDCertificateSha256Fingerprint`, goes into `mCertificateSha256Fingerprint` and comes back out of `getCmsDCertificateSha256Fingerprint` exactly as given. The constructor's own documentation admits the weakness: all parameters are Strings, so any two can be swapped and the code still compiles. Nothing at run time catches the mistake either. The object is built and handed to the activation callback. The bad value surfaces only when the registration is rejected remotely, far from where it was made.

Of the five values, the fingerprint is the only one with a fixed, knowable shape. SHA-256 always produces 32 bytes. Written as text, that is 64 hexadecimal digits, or 95 characters when a colon separates each byte pair (64 digits plus 31 colons). The instance id, provider id and the two encrypted blobs have no shape this class can rightly demand, so I leave them alone. Checking the fingerprint's form is the one check this class can do with confidence, and it rests on what the field claims to hold.

I put the check in a private static helper that the constructor calls for the fingerprint argument before storing it. The helper accepts the value in either of the two layouts, in upper or lower case, and returns it unchanged. That last point matters: I do not normalise the value, for example by stripping colons or changing case. The getter keeps returning exactly what the caller passed, and whatever the server expects in that field stays as it is today. Normalising would quietly change the request's content, and that is not what this task asks for.

Anything else is rejected with an `IllegalArgumentException`: a null value, a length other than 64 or 95, a non-hex character, or a colon in the wrong place. The message gives the length and the position of the first bad character. It deliberately does not echo the value, because a swapped argument could be one of the encrypted fields, and repeating it in an exception text would spread it further. I write the hex test as explicit ASCII ranges rather than `Character.digit(c, 16)`. That method also accepts non-ASCII digit characters, such as fullwidth letters and digits, and those would pass the check and then fail remotely.

For the separated layout, the rule is simple: positions where `i % 3 == 2` must be ':' and every other position must be a hex digit. With 95 characters, the last colon sits at index 92 and the string ends with a digit pair at 93 and 94. So no trailing colon slips through. A 95-character string with a hex digit where a colon belongs fails at that index. Mixed layouts, with some colons but not all, fail either the length test or the position test.

Two examples. A 64-character value such as "3F2A…" made only of 0-9 and A-F builds fine today and still builds fine, and the getter returns it unchanged. Now suppose the encrypted PIN is passed last by mistake and happens to be a 32-character hex string. Today the request is built and carries that PIN as its fingerprint. With the check, construction throws, with a message that the fingerprint has length 32 where 64 or 95 is expected. A null fingerprint, which also builds today, now fails in the same way.

This is a visible change in behaviour, so I name it in the constructor documentation. That comment currently says only that swapped arguments still compile. I extend it to say that the fingerprint's form is checked and a wrong value is refused with `IllegalArgumentException`. The class header comment says all fields are set through the constructor, so it also gains a mention of the fingerprint check. The getter's documentation should say it returns the validated value as passed. The remaining members are untouched: `setPaymentAppInstanceId` still only replaces the instance id, and `toString` keeps its current behaviour.

The program builds this object in one place, the registration task, from values its data provider supplies. The fingerprint there is probably already in hex form, since the field is named for a SHA-256 fingerprint. That still has to be checked against the provider, because a base64 fingerprint would now be refused. If that turns out to be the case, the accepted layouts need widening rather than dropping the check.

A test should pin down the accepted forms and each rejection. Accepted: 64 upper-case digits, 64 lower-case digits, and the 95-character colon form, each round-tripping unchanged through the getter. Rejected: null, 63 and 65 digits, a 'G' anywhere, a colon at index 3 instead of 2, a trailing colon, and a fullwidth digit. The test should also confirm that the exception message never contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Holds the five string values of a wallet registration request, including a mobile PIN and an RGK
  * that are already encrypted, plus a certificate SHA-256 fingerprint. All fields are set through
- * the constructor, and only the payment app instance id can be changed afterwards.
+ * the constructor, and only the payment app instance id can be changed afterwards. The constructor
+ * rejects a fingerprint that does not have the form of a SHA-256 fingerprint.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.config;
 
@@ -22,9 +23,17 @@
     private String mCmsDEncryptedRgk;
     private String mCertificateSha256Fingerprint;
 
+    /** 32 bytes written as hexadecimal digits without separators. */
+    private static final int SHA256_FINGERPRINT_HEX_LENGTH = 64;
+
+    /** 32 bytes written as hexadecimal digit pairs joined by 31 colons. */
+    private static final int SHA256_FINGERPRINT_SEPARATED_LENGTH = 95;
+
     /**
      * The parameters map in order to instance id, provider id, encrypted PIN, encrypted RGK and
-     * certificate fingerprint. Because all are Strings, swapping two arguments still compiles.
+     * certificate fingerprint. Because all are Strings, swapping two arguments still compiles,
+     * but the fingerprint's form is checked, so a value in that position that is not a SHA-256
+     * fingerprint is refused with an IllegalArgumentException.
      */
     public RegistrationRequestData(String paymentAppInstanceId,
                                    String paymentAppProviderId,
@@ -36,10 +45,42 @@
         mPaymentAppProviderId = paymentAppProviderId;
         mCmsDEncryptedMobilePin = encryptedMobilePin;
         mCmsDEncryptedRgk = encryptedRgK;
-        mCertificateSha256Fingerprint = cmsDCertificateSha256Fingerprint;
+        mCertificateSha256Fingerprint = requireSha256Fingerprint(cmsDCertificateSha256Fingerprint);
     }
 
+    /**
+     * Checks that the value is a SHA-256 fingerprint: 64 hexadecimal digits, upper or lower case,
+     * optionally with a colon between each byte pair. The value is returned unchanged. The error
+     * message never repeats the value, since a swapped argument may be an encrypted field.
+     */
+    private static String requireSha256Fingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            throw new IllegalArgumentException("certificate SHA-256 fingerprint is null");
+        }
+        int length = fingerprint.length();
+        boolean separated = length == SHA256_FINGERPRINT_SEPARATED_LENGTH;
+        if (!separated && length != SHA256_FINGERPRINT_HEX_LENGTH) {
+            throw new IllegalArgumentException("certificate SHA-256 fingerprint has length " + length
+                    + ", expected " + SHA256_FINGERPRINT_HEX_LENGTH + " or " + SHA256_FINGERPRINT_SEPARATED_LENGTH);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = fingerprint.charAt(i);
+            boolean valid = separated && i % 3 == 2 ? c == ':' : isHexDigit(c);
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "certificate SHA-256 fingerprint has an invalid character at index " + i);
+            }
+        }
+        return fingerprint;
+    }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Returns the fingerprint exactly as passed to the constructor, after its form was checked.
+     */
     public final String getCmsDCertificateSha256Fingerprint() {
         return mCertificateSha256Fingerprint;
     }
